When a photo is over its byte budget, the reloaded copy comes out far smaller than the budget allows, so pictures look needlessly blurry. If the bitmap is already smaller than the requested size, the reload may hardly shrink at all, and the callback then never gets a picture. Over-budget photos should be reloaded as large as fits just under the budget, judged from the bitmap actually measured, and no larger than the requested size. A requested side that isn't positive should set no limit, and neither side should reach zero. Photos within budget must be delivered as now.

The present code divides maxBytes by the bitmap's allocation size and multiplies both the requested width and the requested height by that ratio. Bytes grow with area, though, so applying the ratio to each side applies it twice. A bitmap at four times the budget is asked for again at a quarter of each side, which is a sixteenth of the pixels. The result does fit, but most of the allowance goes unused and detail is lost for nothing.

There is a second mismatch in the same lines. The byte count belongs to originalResource, while the sides being scaled are the ones the caller requested. If the two differ, the ratio is applied to the wrong base. When the bitmap is smaller than the request, the scaled request can be as large as the bitmap that was just rejected. The reload then probably weighs the same, and BitmapSizeFilter, which forwards only bitmaps under budget, drops it. The callback hears nothing.

Two examples show this, both at four bytes per pixel. An 800x600 bitmap from an 800x600 request takes 1,920,000 bytes; with a budget of 480,000 the ratio is 0.25, and today's target is 200x150, about 120,000 bytes. With the square root and a small margin the scale is about 0.487, the target is 389x292, and the reload takes about 454,352 bytes. In the second case the request is still 800x600 but the bitmap is 400x300, 480,000 bytes, against a budget of 240,000. Today the ratio of 0.5 gives a 400x300 target, which is no reduction at all. Scaling the bitmap's own sides gives 275x206, about 226,600 bytes, which fits.

So I take the square root of the ratio and apply it to originalResource.getWidth() and getHeight(). Just adding the square root to the requested sides would fix the first example and make the second worse, since the target would then be larger than the rejected bitmap. The requested sides still matter as an upper limit: if the bitmap is much larger than the request, the reload should not ask for more than the caller wanted. I apply that limit after scaling, because limiting first would shrink a large bitmap twice.

Aiming at exactly the budget is risky, because anything not under it is dropped and the caller gets no picture. Glide chooses the final pixel size from the target and may round a side up. I therefore aim at 95 percent of the budget and round each side down, where the present code rounds to nearest. This assumes the reload uses the same number of bytes per pixel as the measured bitmap, which is probably so because the same url is loaded again. The filter still gets the full maxBytes, so the margin only affects the size asked for, not what is accepted.

Small and odd inputs need care too. A 20-pixel side at a ratio of 0.02 rounds to zero today, and a zero-sized target is no use for a load, so each side stays at one pixel or more. A very thin picture can then still land over budget because of that minimum, and the filter drops it; I accept that. Glide's SIZE_ORIGINAL is negative, so a requested side that is not positive is treated as no limit instead of being scaled into another negative number. The new sizes are needed only when the bitmap is over budget, so I compute them inside that branch.

The condition on bytesDivision stays as it is, so a bitmap at or below maxBytes still goes straight to the callback. WeatherUtils builds this class with an estimated size, a width and a height, and that constructor call keeps working unchanged. Tests should pin down the target sizes for both examples, the limit when the bitmap is larger than the request, a negative requested side, the one-pixel minimum, and the direct delivery when the ratio is exactly 1. LocationInfo is no longer needed for rounding, so its import can go.

@@ -1,7 +1,9 @@
 /*
  * Takes a decoded Bitmap and hands the callback either that bitmap or a smaller one that fits a
  * byte budget. invoke compares maxBytes with the bitmap's allocation size. If the bitmap is over
- * budget, it reloads the same url through Glide into a BitmapTarget sized down by the same ratio.
+ * budget, it reloads the same url through Glide into a BitmapTarget. The target is scaled from the
+ * bitmap's own dimensions so that the reload should land just below the budget, and neither side
+ * of the target exceeds the requested width or height.
  * That result goes through ApiKeyCallback to a BitmapSizeFilter, which forwards only bitmaps that
  * are now under budget.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import location.LocationInfo;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapResizer implements Function1 {
+
+    // Share of the budget the reload aims for. The rest absorbs the rounding Glide does when it
+    // picks the final size, because BitmapSizeFilter drops a result that is not under budget.
+    private static final double BUDGET_FILL = 0.95;
 
     public final double maxBytes;
     public final String url;
@@ -39,13 +44,15 @@
         Intrinsics.checkNotNullParameter(originalResource, "originalResource");
         double divisor = (double)originalResource.getAllocationByteCount();
         double maxBytes = this.maxBytes;
-        // Ratio of budget to actual size, applied to both dimensions: maxBytes 1,000,000 over
-        // 4,000,000 allocated bytes gives 0.25, so an 800x600 request becomes about 200x150.
+        // Ratio of budget to actual size; below 1 the bitmap is over budget.
         double bytesDivision = maxBytes / divisor;
-        int resizedWidth = LocationInfo.roundToInt((double)this.width * bytesDivision);
-        int resizedHeight = LocationInfo.roundToInt((double)this.height * bytesDivision);
         Function1 callback = this.callback;
         if (bytesDivision < (double)1.0F) {
+            // Bytes grow with the area, so each side takes the square root of the ratio: maxBytes
+            // 1,000,000 over a 1000x1000 bitmap of 4,000,000 bytes gives a target of 487x487.
+            double sideScale = Math.sqrt(bytesDivision * BUDGET_FILL);
+            int resizedWidth = scaleSide(originalResource.getWidth(), this.width, sideScale);
+            int resizedHeight = scaleSide(originalResource.getHeight(), this.height, sideScale);
             Function1 sizeFilter = new BitmapSizeFilter(maxBytes, callback);
             Context context = this.context;
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -61,4 +68,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scales one side of the measured bitmap, rounding down but never below one pixel, and then
+    // limits it to the requested side.
+    private static int scaleSide(int actual, int requested, double sideScale) {
+        int scaled = Math.max(1, (int)Math.floor((double)actual * sideScale));
+        // A side that is not positive, such as Glide's SIZE_ORIGINAL, sets no limit.
+        if (requested <= 0) {
+            return scaled;
+        }
+
+        return Math.min(scaled, requested);
+    }
 }
